The NPC protocol settings cover the listen address, the thread pool and the accept backlog, but nothing about the accepted connections themselves. There is no way to configure a read timeout, TCP_NODELAY or keep-alive from the bloc configuration. Add these three as settings under the keys bloc.protocol.npc.socket.timeout, bloc.protocol.npc.socket.tcpNoDelay and bloc.protocol.npc.socket.keepAlive. Their defaults must match a plain socket's, so nothing changes when they are unset. A negative timeout should be rejected when the configuration is loaded. The configuration's text form should also show the new group. Applying the values in the handler is separate work.

Today the configuration object groups its keys into three holders, each created eagerly in a field and each filled by `init(Configuration conf)`. `protocol.init(conf)`, `options.init(conf)` and `bisMonitor.init(conf)` run in that order. The only networking knob beyond the address is `BACKLOG`, which belongs to the listening side. Nothing describes how an accepted connection should behave. Any socket-level tuning would have to be hard-coded in the handler or left to the JDK defaults, with no configuration key at all.

The handler builds its pool from `getOptions()` and its monitor from `getBisMonitor()`. The natural place for per-connection settings is another holder reached the same way. That way the handler can later read them with one more getter call and no change to how configuration is loaded. This step only makes the values available. The handler still needs a follow-up to call them on each accepted socket.

I could fold the new fields into `Options`, since it already carries `backlog`. But `Options` is about the thread pool and the acceptor queue, and its keys live under `bloc.protocol.npc.thread.*` plus the backlog key. Socket options apply to every accepted connection, not to the pool. Their keys read better under their own prefix, `bloc.protocol.npc.socket.*`. A separate inner class `Connection` keeps that grouping visible in code and in `toString`. It also leaves the existing `Options` getters and output untouched.

The new holder follows the same pattern as the other three. It is an inner non-static class with private fields initialised to defaults. Its `init` passes each field's current value as the fallback to `conf.getInt` or `conf.getBoolean`, and it has public getters and setters. It gets its own `toString` in the bracketed style, so the outer `toString` can nest it like the others. I create the instance eagerly in a field next to the others, so `getConnection()` never returns null even before `init`. The existing comment above those fields already promises exactly that.

The defaults matter most. A freshly created socket has SO_TIMEOUT 0 (no timeout), TCP_NODELAY off and SO_KEEPALIVE off. If the new fields default to `0`, `false` and `false`, the handler can later apply them unconditionally. A deployment that sets none of the keys then behaves exactly as it does now. I leave buffer sizes out. For those, "unset" would need a sentinel meaning "leave the system size alone", which complicates the holder, and nothing in the code hints at a need for them yet.

The timeout is an `int` read with `conf.getInt`, not a `long` like `idleTimeout`, because the socket API that will consume it takes an `int` of milliseconds. Reading a `long` and narrowing later would only move the overflow question into the handler. The socket API also rejects a negative timeout. If that check waited until the first connection arrived, a bad value would surface only under traffic. So `setSoTimeout` throws an `IllegalArgumentException` naming the offending value. Because `init` goes through the setter, the error appears while the configuration is being loaded. Zero stays legal and keeps its usual meaning of no timeout.

The two flags need no validation: any boolean is meaningful. Their setters stay public, like `setStacktraceOn` and the `BisMonitor` setters. The private `setUraExtend` is the odd one out, and there is no reason to copy that restriction here.

The outer `init` gains a `connection.init(conf)` call after `bisMonitor.init(conf)`. The holders read disjoint keys, so the order does not affect any value. Putting the call last keeps the existing three calls exactly as they are.

`toString` is the one place existing callers can notice a difference. Its output is currently `{protocol=...,options=...,bisMonitor=...}`. With the change, the `bisMonitor` part is followed by `,connection=` and the new holder's bracketed text. With no socket keys configured, the tail reads `,connection={soTimeout=0,tcpNoDelay=false,keepAlive=false}}`. The Javadoc above `toString` spells out the nested shape, so I extend it to include the connection part. The file header says the settings are collected into three holders and lists them, so that sentence becomes four holders and mentions the socket options.

As examples: with an empty configuration, today the three new keys simply do not exist and nothing carries these values. Afterwards `getConnection().getSoTimeout()` is 0 and both flags are false. With `bloc.protocol.npc.socket.timeout=30000` and `bloc.protocol.npc.socket.tcpNoDelay=true`, today both entries are ignored. Afterwards `getSoTimeout()` returns 30000, `isTcpNoDelay()` returns true and `isKeepAlive()` stays false. With `bloc.protocol.npc.socket.timeout=-1`, `init` now fails with "socket timeout must not be negative: -1". Before, the key was ignored.

Calling `init` twice behaves like the other holders: the second call falls back to whatever the first loaded, not to the built-in defaults. That matches what the header already says about every holder, so no separate wording is needed. The existing constants, getters and setters keep their names and results. The handler's reads of the protocol, options and monitor settings get the same values as before, and so does the test support that sets `POOL_MIN`.

A test should pin down four things. With an empty configuration, `getConnection()` is non-null and reports 0, false, false. Each of the three keys is picked up when set. A negative timeout makes `init` throw `IllegalArgumentException`. The outer `toString` ends with the connection group after `bisMonitor`. A further test can check that setting only the new keys leaves `getOptions()` values such as `getMaxThreads()` at 256, which confirms the groups stay independent.

@@ -1,6 +1,7 @@
 /*
- * Collects the protocol's settings into three inner holders: the address and two flags, the
- * thread-pool and backlog options, and the monitor switch with its URI. init hands one
+ * Collects the protocol's settings into four inner holders: the address and two flags, the
+ * thread-pool and backlog options, the monitor switch with its URI, and the socket options for
+ * accepted connections. init hands one
  * Configuration to each holder, and each holder reads its own keys, passing its current field
  * value as the fallback. Until init runs, every getter returns the built-in defaults. The holders
  * are inner, non-static classes, so each one exists only inside an outer instance.
@@ -25,17 +26,23 @@
 	public static final String POOL_WAIT = "bloc.protocol.npc.thread.idleTimeout";
 	public static final String BACKLOG = "bloc.protocol.npc.backlog";
 
+	public static final String SO_TIMEOUT = "bloc.protocol.npc.socket.timeout";
+	public static final String TCP_NO_DELAY = "bloc.protocol.npc.socket.tcpNoDelay";
+	public static final String KEEP_ALIVE = "bloc.protocol.npc.socket.keepAlive";
+
 	/**
 	 * Created eagerly, so the getters never return null, even before init.
 	 */
 	private BisMonitor bisMonitor = new BisMonitor();
 	private Protocol protocol = new Protocol();
 	private Options options = new Options();
+	private Connection connection = new Connection();
 
 	public void init(Configuration conf) {
 		protocol.init(conf);
 		options.init(conf);
 		bisMonitor.init(conf);
+		connection.init(conf);
 	}
 
 	public BisMonitor getBisMonitor() {
@@ -50,9 +57,13 @@
 		return options;
 	}
 
+	public Connection getConnection() {
+		return connection;
+	}
+
 	/**
 	 * Nests each holder's own bracketed text, giving
-	 * {protocol={address=...},options={...},bisMonitor={...}}.
+	 * {protocol={address=...},options={...},bisMonitor={...},connection={...}}.
 	 */
 	@Override
 	public String toString() {
@@ -60,7 +71,8 @@
 		builder.append("{");
 		builder.append("protocol=").append(getProtocol()).append(",");
 		builder.append("options=").append(getOptions()).append(",");
-		builder.append("bisMonitor=").append(getBisMonitor());
+		builder.append("bisMonitor=").append(getBisMonitor()).append(",");
+		builder.append("connection=").append(getConnection());
 		builder.append("}");
 		return builder.toString();
 	}
@@ -174,6 +186,61 @@
 		}
 	}
 
+	/**
+	 * Socket options for accepted connections. The defaults match a freshly created socket: no read
+	 * timeout (0), TCP_NODELAY off and SO_KEEPALIVE off.
+	 */
+	public class Connection {
+
+		private int soTimeout = 0;
+		private boolean tcpNoDelay = false;
+		private boolean keepAlive = false;
+
+		public void init(Configuration conf) {
+			setSoTimeout(conf.getInt(SO_TIMEOUT, soTimeout));
+			setTcpNoDelay(conf.getBoolean(TCP_NO_DELAY, tcpNoDelay));
+			setKeepAlive(conf.getBoolean(KEEP_ALIVE, keepAlive));
+		}
+
+		public int getSoTimeout() {
+			return soTimeout;
+		}
+
+		public void setSoTimeout(int soTimeout) {
+			if (soTimeout < 0) {
+				throw new IllegalArgumentException("socket timeout must not be negative: " + soTimeout);
+			}
+			this.soTimeout = soTimeout;
+		}
+
+		public boolean isTcpNoDelay() {
+			return tcpNoDelay;
+		}
+
+		public void setTcpNoDelay(boolean tcpNoDelay) {
+			this.tcpNoDelay = tcpNoDelay;
+		}
+
+		public boolean isKeepAlive() {
+			return keepAlive;
+		}
+
+		public void setKeepAlive(boolean keepAlive) {
+			this.keepAlive = keepAlive;
+		}
+
+		@Override
+		public String toString() {
+			StringBuilder builder = new StringBuilder();
+			builder.append("{");
+			builder.append("soTimeout=").append(getSoTimeout()).append(",");
+			builder.append("tcpNoDelay=").append(isTcpNoDelay()).append(",");
+			builder.append("keepAlive=").append(isKeepAlive());
+			builder.append("}");
+			return builder.toString();
+		}
+	}
+
 	public class Protocol {
 
 		/**
